imageZoom promises a bitmap whose JPEG does not exceed maxSize, but it shrinks once by an estimate and returns the result unchecked. Detailed photos can therefore come back over the limit, and the file that bitmapToFile writes from them is too big as well. The returned bitmap should really fit the limit when saved at the quality bitmapToFile uses. Pictures that already fit, or that fit after the first shrink, must come out as they do today. If no size can satisfy the limit, a one-pixel picture is still returned. The caller's own bitmap must stay usable.

The comment above imageZoom says that the JPEG will not exceed maxSize, in KB. The body only keeps that promise on one path. It encodes the incoming bitmap at quality 100, and if the length is within the limit it returns the bitmap, which is exact. Otherwise it takes the square root of the size ratio, divides both sides by it, and returns the scaled bitmap without encoding it again. The comment in the body admits as much: the result is an estimate and is not measured again.

The estimate assumes that JPEG size follows pixel area. That is only roughly true, and it tends to err in the unhelpful direction. When a detailed photo is reduced, the same edges and textures are squeezed into fewer pixels, so each remaining pixel usually costs more bytes. The header and tables of a JPEG also do not shrink with the picture. The cases that need shrinking most are thus the ones where one pass is likely to land a little above the limit.

This matters because the callers I know of pass 200 as the limit and then hand the bitmap to bitmapToFile. Whatever they do with the file next, they have asked for at most 200 KB and can get more, with no sign that it happened. The mismatch lies inside this class, so it should be settled here and not by a second check in each activity.

Take a 2000 by 1500 picture that encodes to 800 KB with a limit of 200. The ratio is 4, the scale is 2, and the present code returns 1000 by 750. Suppose that bitmap encodes to 242 KB: today it is returned anyway, 42 KB over. With the result measured, the leftover ratio is 1.21, its square root is 1.1, and the scale becomes 2.2, which gives 909 by 681. That is measured in turn, and the loop ends only once the limit holds or nothing is left to shrink.

If the 1000 by 750 bitmap encodes to 190 KB instead, the first measurement passes and that very size is returned, as now. I want to keep this property: the first guess stays the same formula, so pictures for which it was good enough do not change. Searching for the largest size that still fits would use the allowance better, but it would alter output that is correct today and cost more encodes.

The correction needs a minimum step. If the result measures 204 KB against 200, the square root of the ratio is about 1.01, and steps that small could mean many encodes for little gain; on a small bitmap such a step might not drop a single pixel. I therefore raise the scale by at least a factor of 1.05 each time. In that example the scale goes from 2 to 2.1 and the next attempt is 952 by 714. The price is a picture slightly smaller than strictly necessary, which seems fair for a size limit.

Every attempt is scaled from the caller's bitmap, not from the previous attempt. Scaling a scaled picture again would soften it a little more on each pass, while keeping one growing divisor means the final picture has been resampled once only, just like today's. It also keeps the proportions tied to the source dimensions instead of piling up rounding errors.

Termination needs care, since some limits cannot be met. The sides are already clamped to at least 1 pixel, so the loop stops when both sides are 1 and returns that bitmap whatever its size. A limit of 0 gives an infinite scale and a negative one gives NaN; the integer conversion turns both into 0 before the clamp, so such calls reach one pixel at once, as they do at present. For a positive limit the divisor grows geometrically, so the stop is always reached.

Lowering the JPEG quality would be another way to hit a byte count, but it does not fit this class. imageZoom returns a Bitmap, not encoded bytes, and bitmapToFile encodes afresh at its own quality. A lower quality chosen during measuring would be lost at the moment of saving. The measurement is meaningful only while both places use the same value, so I give them one shared constant instead of two separate literals of 100. The value itself stays 100, and saved files keep their quality.

Measuring several times makes the present way of measuring look wasteful. It collects the whole JPEG in a ByteArrayOutputStream and then calls toByteArray, which copies it once more just to read the length. Only the number of bytes is of interest, so a small output stream that counts and discards is enough. Each pass then costs encoding time but no buffer the size of the photo.

Rejected attempts are bitmaps in their own right, and waiting for the collector with several of them alive is risky with photos. I recycle each one before making the next. The source must never be recycled, because it belongs to the caller, and createScaledBitmap may hand back its argument when the dimensions do not change; an identity check covers that. A null bitmap still returns null, and a bitmap that fits is still returned as the same object.

Tests should run where the real JPEG encoder is available, probably as instrumented tests. A noisy bitmap well over the limit should come back with an encoded length at quality 100 within the limit, and the file from bitmapToFile should have that same length. Further cases worth pinning are a bitmap under the limit returned as the same instance, a limit of 0 ending in one pixel, a very elongated picture keeping at least one pixel per side, and the source not being recycled afterwards. The visible cost is time: an oversized picture now takes at least two encodes where it took one, so it is worth checking that callers can afford that on the thread they use.

@@ -1,6 +1,7 @@
 /*
  * Reads, corrects, shrinks and stores photos as bitmaps. The EXIF angle from getBitmapDegree is in
- * the form rotaingImageView takes. imageZoom and bitmapToFile both encode at JPEG quality 100.
+ * the form rotaingImageView takes. imageZoom and bitmapToFile both encode at JPEG_QUALITY, so the
+ * size that the first one measures is the size that the second one writes.
  * Failures come back as 0 or null rather than as exceptions.
  */
 package com.pelrolio.app.utils;
@@ -13,15 +14,23 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能：图片旋转、压缩、保存
  */
 public class MineImageUtils {
+
+    // Shared by the measuring in imageZoom and the writing in bitmapToFile. The size limit only
+    // holds for the saved file while both use the same value.
+    private static final int JPEG_QUALITY = 100;
+
+    // Least factor by which imageZoom raises its divisor when a result is still too big. Close to
+    // the limit the measured ratio is almost 1 and might not drop a single pixel.
+    private static final double MIN_SCALE_STEP = 1.05;
 
     /**
      * 读取照片的旋转角度
@@ -57,25 +66,67 @@
 
     /**
      * 按大小缩放图片，使JPEG不超过maxSize（KB）
+     * 每次缩放后重新测量，仍超出则继续缩小，最小到1x1像素；不会回收传入的bitmap
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The size is measured by really encoding at quality 100, so it matches what bitmapToFile
-        // writes at the same quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double size = baos.toByteArray().length / 1024.0;
+        double size = jpegSizeInKb(bitmap);
         if (size <= maxSize) {
             return bitmap;
         }
         // JPEG size grows roughly with pixel area, so each side is divided by the square root of
-        // the ratio; e.g. 400 KB against a 100 KB limit gives scale 2 and halves both sides. The
-        // result is an estimate and is not measured again.
+        // the ratio; e.g. 400 KB against a 100 KB limit gives scale 2 and halves both sides.
         double scale = Math.sqrt(size / maxSize);
+        Bitmap result = scaleDown(bitmap, scale);
+        size = jpegSizeInKb(result);
+        // Detail gets denser as a picture shrinks, so the first estimate can still be too big. A
+        // single pixel is the end: a limit below its size cannot be met.
+        while (size > maxSize && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            scale *= Math.max(MIN_SCALE_STEP, Math.sqrt(size / maxSize));
+            // createScaledBitmap may return its argument, and that one belongs to the caller.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            // Always scaled from the source, so the picture is resampled only once.
+            result = scaleDown(bitmap, scale);
+            size = jpegSizeInKb(result);
+        }
+        return result;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, double scale) {
         // Math.max keeps each side at least 1 pixel when the scale is very large.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() / scale)), Math.max(1, (int) (bitmap.getHeight() / scale)), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() / scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() / scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 按保存时的质量实际编码，返回JPEG大小（KB）
+     */
+    private static double jpegSizeInKb(Bitmap bitmap) {
+        CountingOutputStream out = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.count / 1024.0;
+    }
+
+    /**
+     * 只统计写入的字节数，不保存内容
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
     }
 
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
@@ -100,7 +151,7 @@
         // replacing any file of that name.
         File file = new File(getSDPath(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return file;
         } catch (Exception e) {
             return null;
